Dates whose time zone offset includes seconds, such as the +00:09:21 of an old local mean time, are written as XML Schema dateTime or time text that names a different instant: the seconds vanish from the offset while the clock time stays as it was. The text should denote the same instant as the calendar. Plain dates, text without a time zone and whole-minute offsets should come out as they do today.

toDateTimeString writes the calendar's fields in its own time zone and then adds the offset. That offset is ZONE_OFFSET plus DST_OFFSET divided by 60000 in integer arithmetic, so anything below a minute is silently dropped. Modern zones lose nothing, but java.util.TimeZone carries historical offsets with seconds, and a SimpleTimeZone accepts any number of milliseconds. For those the clock time belongs to one offset and the suffix states another, so whoever reads the text back gets a moment that is off by the dropped seconds.

Take 1905-01-01 12:00:00.000 at an offset of 561000 ms, which is 11:50:39 UTC. Today the result is 1905-01-01T12:00:00.000+00:09, which means 11:51:00 UTC, 21 seconds late. The same instant at an offset of nine whole minutes is 1905-01-01T11:59:39.000+00:09, and that is what I want written. Negative offsets work the same way because Java division truncates toward zero: noon at -1521000 ms becomes 12:00:21.000-00:25 instead of 12:00:00.000-00:25. At -21000 ms the suffix is "Z" both before and after, but the time becomes 12:00:21.000 and so agrees with it.

The xs:dateTime form only has +hh:mm, so writing the seconds into the suffix is not an option. Converting such values to UTC would also keep the instant, but it would throw away the local offset that the method promises to show. Moving to the nearest representable offset below it in magnitude keeps the suffix exactly as it is now and corrects only the clock fields. I let the calendar do the arithmetic by giving it a SimpleTimeZone of whole minutes, so a carry into the previous or next day, month or year comes out right. This has to happen on a clone: OracleValue passes in the date of a value, and changing its zone in place would alter that value.

Two cases must stay out of it. For a date (9), midnight at +00:09:21 would slide to 23:59:39 of the day before, and the written day would be wrong, which is far worse than an imprecise suffix. So a date keeps its fields and its truncated offset. With suppressTimeZone there is no suffix to disagree with, so the local fields are already the right answer. The offset has to be worked out before any field is written, which means the computation moves to the top of the method and the suffix branch uses that same number.

Tests should pin the two noon examples above, a dateTime just after midnight that crosses into the previous day, and a time (8) with the same offset. They should also check that a date at midnight keeps its day, that suppressed output is unchanged, that an offset such as +05:30 gives the same text as before, and that the calendar passed in still has its own zone afterwards.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 import javax.jcr.Node;
 import javax.jcr.PropertyType;
@@ -183,9 +184,23 @@
    * Writes the calendar as an XML Schema dateTime (7), time (8) or date (9), in the calendar's own
    * time zone: [-]yyyy-mm-ddThh:mm:ss.sss followed by "Z" or +hh:mm, which is left out when
    * suppressTimeZone is set.
+   * <p>
+   * The offset in this form has no seconds. Where the calendar's own offset has some (local mean
+   * times, such as +00:09:21), they are dropped from it and a dateTime or time is moved by as much,
+   * so that the text still names the calendar's instant. A date keeps its day, and without a time
+   * zone the fields are written as they stand.
    */
   public String toDateTimeString(Calendar calendar, int builtInType, boolean suppressTimeZone)
   {
+    int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    int offsetMinutes = offset / 60000;
+    if (offset % 60000 != 0 && builtInType != 9 && !suppressTimeZone)
+    {
+      // Work on a copy, the calendar belongs to the caller
+      calendar = (Calendar) calendar.clone();
+      calendar.setTimeZone(new SimpleTimeZone(offsetMinutes * 60000, "GMT"));
+    }
+
     StringBuilder result = new StringBuilder(32);
     if (builtInType != 8)
     {
@@ -206,7 +221,6 @@
     }
     if (!suppressTimeZone)
     {
-      int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
       if (offsetMinutes == 0)
         result.append('Z');
       else
